The pull-to-refresh test's checks on row position measure the wrong view. When the list sits at its start, the first child is probably the refresh header, whose top stays at zero however tall it grows. So "rows stay pushed down while refreshing" does not really show that the rows are held down.

The drag helper also restarts its synthetic clock at the same moment for every gesture. Each new press is then timestamped before the previous release.

Both tests should use times that only move forward, and the refresh checks should look at the first real row.

The refresh test reads `list.getChildAt(0).getTop()` twice. It expects a positive value while a refresh is pending and zero after `stopRefresh` and an idle. The comment beside the first read says what is meant: the header holds the rows below the top. A pull-to-refresh list like this one probably adds its header as a list header view. That header is then child 0 whenever the list shows its first position, and it is laid out at the top edge. Growing the header changes its height, not its top. The value the test measures is the header's own top, so neither check pins down what its message claims.

The question is really where the first adapter row sits. `ListView.getHeaderViewsCount()` gives the number of header views in front of the adapter rows. While the list is scrolled to its start, the child at that index is the first row, "a". If the header is open, that row starts below it, so its top is positive. Once the header has collapsed, the row's top is zero. The existing post-refresh check already expects zero at child 0, which implies the list has no top padding, so zero is the right expectation for the row as well. If the list ever had no header views at all, the index is 0 and the read is the same as today. I wrap this in one small helper so the four places that need it read the same and the explanation is written once.

The second weakness is timing. `drag` takes `SystemClock.uptimeMillis()` as its down time and stamps events at that time plus 10 up to plus 60. Under Robolectric the main looper is only idled here, and idling does not move the clock. So every drag in a test probably starts at the same uptime T.

In the refresh test, the first drag sends events from T to T+60. The second drag then sends ACTION_DOWN at T again, 60 ms before the release it follows, and its down time equals the previous gesture's down time. A list that measures speed or elapsed time between events would see nonsense. Even a list that ignores time is being fed a stream no real device could produce.

I considered two ways to fix the clock. The first is to advance Robolectric's clock between gestures with a timed idle. That would also run any delayed work the list has posted, which changes what each later assertion observes. The second is to keep the last event time in a field and start each gesture no earlier than 10 ms after it, taking the larger of that and the current uptime. That only touches the events the test builds, and it still follows the real clock if a test ever moves it. I take the second.

The field is updated inside `send`, so every event counts, not just the release. `send` also asserts that no event is older than the one before, so any future helper that builds events by hand keeps the same rule.

With the new lines, the refresh test's gestures run like this. The first drag sends T through T+60. The second press comes at T+70 and releases at T+130. The third press comes at T+140, and so on. In the load test, the three `drag(200, 50)` calls likewise move from T to T+70 to T+140 instead of all pressing at T. JUnit creates a fresh instance per test, so the field starts at 0 each time and the first gesture still begins at the current uptime.

With the row in hand, I can sharpen the refresh test in ways the header's top could never support. After the 50 px pull, the row must be back at zero, because the header springs back without refreshing. This rests on the same assumption the existing post-`stopRefresh` check makes: idling is enough for the header to finish closing. After the second long pull during a refresh, the row must still sit below the top. I keep the original assertions and messages and only change what they measure, adding the two new checks next to them.

Edge cases: the helper indexes into the visible children, so it assumes the list is at its start. That holds in this test, because only downward pulls are made there, and `setUp` already checks there are more children than rows. The comments next to the checks are updated so they talk about the first row rather than the rows in general. The drag helper's doc comment also gains a sentence about where a gesture's times start.

Callbacks, drag distances, counts and the load-more test's assertions stay as they are. The only visible difference in that test is that its gestures no longer share one start time.

@@ -33,6 +33,12 @@
      */
     private int refreshes;
     private int loads;
+    /**
+     * Time of the last event sent. The main looper is only idled, which does not move the clock,
+     * so without this every drag would start at the same uptime and press before the previous
+     * release.
+     */
+    private long lastEventTime;
 
     @Before
     public void setUp() {
@@ -68,9 +74,12 @@
         assertTrue(list.getChildCount() > 3);
     }
 
-    /** Presses at fromY, drags in five steps to toY and releases there. */
+    /**
+     * Presses at fromY, drags in five steps to toY and releases there. The press comes at least
+     * 10 ms after the previous gesture's last event.
+     */
     private void drag(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
+        long t = Math.max(SystemClock.uptimeMillis(), lastEventTime + 10);
         send(t, t, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 5; i++) {
             // The y values step evenly. A drag from 10 to 300 moves through 68, 126, 184, 242 and
@@ -82,10 +91,21 @@
     }
 
     private void send(long downTime, long time, int action, float y) {
+        assertTrue("event times never go back", time >= lastEventTime);
+        lastEventTime = time;
         // x stays at 100. Each event is recycled once the list has handled it.
         MotionEvent ev = MotionEvent.obtain(downTime, time, action, 100, y, 0);
         list.dispatchTouchEvent(ev);
         ev.recycle();
+    }
+
+    /**
+     * Top of the first adapter row. While the list is at its start, child 0 is probably the
+     * header, whose top stays at 0 however tall it grows, so only a row shows whether the header
+     * holds it down.
+     */
+    private int firstRowTop() {
+        return list.getChildAt(list.getHeaderViewsCount()).getTop();
     }
 
     @Test
@@ -93,20 +113,23 @@
         // A 50 px pull stays below the refresh threshold.
         drag(10, 60);
         assertEquals("a short pull does not refresh", 0, refreshes);
+        assertEquals("a short pull springs back", 0, firstRowTop());
 
         drag(10, 300);
         assertEquals(1, refreshes);
-        int top = list.getChildAt(0).getTop();
-        // While refreshing, the header holds the rows below the top.
+        int top = firstRowTop();
+        // While refreshing, the header holds the first row below the top of the list.
         assertTrue("rows stay pushed down while refreshing", top > 0);
         // A second long pull during the refresh does not call onRefresh again.
         drag(10, 300);
         assertEquals(1, refreshes);
+        assertTrue("rows stay pushed down after a second pull", firstRowTop() > 0);
 
         list.stopRefresh();
         shadowOf(Looper.getMainLooper()).idle();
-        // After stopRefresh and an idle the header has closed, so a new pull can refresh again.
-        assertEquals(0, list.getChildAt(0).getTop());
+        // After stopRefresh and an idle the header has closed and no longer holds the first row
+        // down, so a new pull can refresh again.
+        assertEquals(0, firstRowTop());
         drag(10, 300);
         assertEquals(2, refreshes);
         assertEquals(0, loads);
